In the multi-select screen, files can only be chosen one at a time or all at once. Someone who wants a dozen neighbouring entries has to tap each of them. Please let a user long-press an entry and drag across others to select everything between the starting entry and the finger, in both the list and the grid presentation. Entries that cannot be selected must be skipped, and existing selections must stay. Dragging back need not deselect anything. The range only has to cover entries on screen, without automatic scrolling. Ordinary taps and scrolling should keep working.

The layouts themselves know nothing about selection at present. `FileBrowser` receives the items, the entries and the scroll state, and it hands `FileList` or `FileGrid` a layout state, the items and the presentation mode. Neither layout carries a pointer handler of its own, so a finger that moves over several entries has no way to say that they belong together. Selection presumably happens inside each cell, one path per tap.

What I need is a gesture that sees the whole layout rather than a single cell. A cell only receives coordinates relative to itself and does not know its neighbours. The layout states do know them: both `LazyListState` and `LazyGridState` expose the visible items with their index, offset and size. The natural place for the handler is therefore a modifier on the `LazyColumn` and the `LazyVerticalGrid`.

Compose foundation, which this file already uses, has `detectDragGesturesAfterLongPress`. I prefer it to a plain drag detector because an immediate vertical drag has to remain a scroll. With the long press as the trigger, a quick swipe never reaches my callbacks. The handler consumes movement only after the press has been held, which tells the scrolling code that the gesture is taken.

The handler remembers two indices. The anchor is the item under the finger when the long press fires, and `lastIndex` is the item most recently handled. On each movement I look up the current item, and if it differs from `lastIndex` I report the range between the anchor and that item. Most pointer events stay within one item, so this check avoids filtering all the entries again for each of them. Using `minOf` and `maxOf` makes an upward drag work like a downward one.

I deliberately select nothing in `onDragStart`. Long-pressing without moving and then lifting may still count as a tap for the cell, depending on how the cell handles clicks. If I had already added the path by then, that tap could toggle it off again. Waiting for the first movement avoids the conflict, because that movement is consumed and the cell's tap should be cancelled by it.

Take a list whose rows are 100 px high, scrolled to the top, with a long press at y = 150 and a drag to y = 450. Today no range comes out of this, because the `LazyColumn` only has its size, its test tag and its state. With the new handler the anchor is index 1 and the final index is 4, so the reported range is 1..4. If the entry at index 2 is not selectable, the paths at 1, 3 and 4 are added. Starting at y = 450 and ending at y = 150 produces the same range and the same three paths.

The grid needs more care with coordinates. It has a content padding of 6.dp, and the item offsets are measured from the inside of that padding, while pointer positions are measured from the layout's outer edge. `viewportStartOffset` is the negative of the padding before the content, so adding it to the pointer's y corrects the vertical axis. The padding is the same on all sides, so the same value also corrects x. At a density of 2 the padding is 12 px, and a pointer at (12, 12) becomes (0, 0), which is the corner of the first cell when the grid is at the top. If somebody later gives the grid uneven padding, the x correction has to change, and I say so in a comment.

The grid also has gaps of 8.dp between cells, where the lookup returns null. A movement inside a gap is simply ignored until the finger reaches the next cell. If the long press itself begins in a gap, the anchor stays null and the first item reached becomes the anchor. In the grid the range follows index order, so dragging straight down one row selects the cells that lie between the two in reading order, not a rectangle. That matches how entries are ordered and keeps a single rule for both layouts.

The drag only adds paths and never removes any. The alternative is to shrink the range when the finger moves back, but then crossing the anchor could add as many paths as it removes. The screen's derived values are keyed on the size of the selection, so an equal exchange would leave them stale and the highlighted entries could disagree with the real selection. With additions only, every change of content is also a change of size. If a user drags from index 1 to 4 and back to 2, the entry at 4 stays selected and can be tapped off.

Adding has to avoid duplicates as well. If a path were in the list twice, removing it once would leave it selected. `addSelectableInRange` therefore filters by index, then by `isSelectableItem()`, and finally drops paths that the selection already contains. Filtering by index rather than slicing the entries also means that a range reaching past the end of a list that has just become shorter cannot throw.

The entries may change during a drag, for example while files are being uploaded. Restarting `pointerInput` on each change would cut the gesture off, so I key it on the layout state alone and read the callback through `rememberUpdatedState`. The latest entries are then used for every range. The anchor remains an index, so an entry inserted above it mid-drag shifts the range by one. I accept that, because the result is visible immediately and can be corrected with a tap.

`FileBrowser`, `FileList` and `FileGrid` are public, so their existing parameters keep their order and the new ones come last with defaults. For the two layouts that is an ordinary `modifier`. For `FileBrowser` it is a nullable `onSelectRange`, and when it is null the handler is not attached at all. A caller that does not ask for range selection therefore does not lose any drag to a handler that would do nothing with it.

Automatic scrolling near the edges would extend the range beyond the viewport, but it needs a running scroll job, a speed that depends on the distance to the edge, and another lookup after each step. I leave it out. The lookup only uses visible items, and the observers that report visible paths through `onInflateFileSystemEntries` are untouched.

A test should find the items by the tag both layouts share, long-press one entry, move over several others and check the number selected, once per presentation mode. Further cases are an unselectable entry in the middle, an upward drag, a drag over entries that are already selected, and a long press without movement, which must not add anything through the new handler. One thing still has to be checked on a device: if `FileItemCell` handles long presses itself, it may consume the movement first and end the drag early.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +40,12 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -303,6 +307,7 @@
                         lazyListState,
                         onInflateFileSystemEntries,
                         scrollState,
+                        { range -> selectedIds.addSelectableInRange(entries, range) },
                     )
                     // The snackbar is placed in the Box over the file browser, aligned to the
                     // bottom.
@@ -353,7 +358,11 @@
     lazyListState: LazyListState,
     onInflateFileSystemEntries: (List<String>) -> Unit,
     scrollState: ScrollPositionState,
+    onSelectRange: ((IntRange) -> Unit)? = null,
 ) {
+    // The drag handler outlives recompositions, so it reads the latest callback, and with it the
+    // latest entries, through this state.
+    val currentOnSelectRange by rememberUpdatedState(onSelectRange)
     // Both observers are registered whatever the mode is, but only the layout in use is attached
     // to its state.
     val gridState = rememberLazyGridState()
@@ -368,8 +377,28 @@
     when (presentationMode) {
         // The list layout uses lazyListState and the grid gridState. Scroll save/restore follow
         // the list state only.
-        PresentationMode.Linear -> FileList(lazyListState, fileItems, presentationMode)
-        PresentationMode.Grid -> FileGrid(gridState, fileItems, presentationMode)
+        PresentationMode.Linear -> FileList(
+            lazyListState,
+            fileItems,
+            presentationMode,
+            Modifier.selectRangeOnDrag(
+                key = lazyListState,
+                enabled = onSelectRange != null,
+                itemIndexAt = { lazyListState.itemIndexAt(it) },
+                onSelectRange = { currentOnSelectRange?.invoke(it) },
+            ),
+        )
+        PresentationMode.Grid -> FileGrid(
+            gridState,
+            fileItems,
+            presentationMode,
+            Modifier.selectRangeOnDrag(
+                key = gridState,
+                enabled = onSelectRange != null,
+                itemIndexAt = { gridState.itemIndexAt(it) },
+                onSelectRange = { currentOnSelectRange?.invoke(it) },
+            ),
+        )
     }
     // Restores from the list state only, so a restore applies to the Linear layout.
     RestoreScrollPosition(scrollState, lazyListState)
@@ -380,11 +409,12 @@
     gridState: LazyGridState,
     fileItems: State<List<FileItem>>,
     presentationMode: PresentationMode,
+    modifier: Modifier = Modifier,
 ) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(158.dp),
         state = gridState,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .testTag(ITEMS_TEST_TAG),
         contentPadding = PaddingValues(6.dp),
@@ -403,9 +433,10 @@
     lazyListState: LazyListState,
     fileItems: State<List<FileItem>>,
     presentationMode: PresentationMode,
+    modifier: Modifier = Modifier,
 ) {
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .testTag(ITEMS_TEST_TAG),
         state = lazyListState,
@@ -427,6 +458,71 @@
         this is DownloadState.Remote.Downloading ||
         this is DownloadState.Remote.DownloadQueued ||
         this is DownloadState.Remote.Upload.Failed
+
+/**
+ * Adds the selectable entries in the range and never removes any, so every change also changes the
+ * size of the selection, which the derived values of the screen are keyed on.
+ */
+private fun MutableList<String>.addSelectableInRange(entries: List<DownloadState>, range: IntRange) {
+    val paths = entries
+        .filterIndexed { index, entry -> index in range && entry.isSelectableItem() }
+        .map { it.entity.path }
+        .filterNot { contains(it) }
+    addAll(paths)
+}
+
+/**
+ * Reports the range between the item that was long-pressed and the item under the finger, each time
+ * the finger reaches another item.
+ */
+private fun Modifier.selectRangeOnDrag(
+    key: Any,
+    enabled: Boolean,
+    itemIndexAt: (Offset) -> Int?,
+    onSelectRange: (IntRange) -> Unit,
+): Modifier = if (!enabled) this else pointerInput(key) {
+    var anchorIndex: Int? = null
+    var lastIndex: Int? = null
+    detectDragGesturesAfterLongPress(
+        // Nothing is reported before the finger moves, because a long press without movement may
+        // still end as a tap on the item.
+        onDragStart = { position ->
+            anchorIndex = itemIndexAt(position)
+            lastIndex = null
+        },
+        onDrag = { change, _ ->
+            change.consume()
+            val index = itemIndexAt(change.position)
+            if (index != null && index != lastIndex) {
+                // A press that began between two items is anchored at the first item it reaches.
+                val start = anchorIndex ?: index
+                anchorIndex = start
+                lastIndex = index
+                onSelectRange(minOf(start, index)..maxOf(start, index))
+            }
+        },
+    )
+}
+
+private fun LazyListState.itemIndexAt(position: Offset): Int? {
+    val y = position.y + layoutInfo.viewportStartOffset
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { y >= it.offset && y < it.offset + it.size }
+        ?.index
+}
+
+private fun LazyGridState.itemIndexAt(position: Offset): Int? {
+    // Item offsets start inside the content padding. The grid's padding is equal on all sides, so
+    // the vertical viewport offset corrects both axes.
+    val x = position.x + layoutInfo.viewportStartOffset
+    val y = position.y + layoutInfo.viewportStartOffset
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull {
+            x >= it.offset.x && x < it.offset.x + it.size.width &&
+                y >= it.offset.y && y < it.offset.y + it.size.height
+        }
+        ?.index
+}
 
 @Composable
 fun List<DownloadState>.toFileItems(
